The department and position code screen offers two near-identical cards, and each opens its own list of codes. After an administrator comes back from a list, nothing on the screen says which one they were just in, so it is easy to open the same list twice or to miss the other.

When the user returns, the toolbar should show the name of the category opened last, beneath the existing title. The hint should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does today, and each card must keep sending the same category code and name.

The screen already knows what the user picked. `onClick` stores the category in `typeId` and `typeName` and then sends both as extras to `ReasonCodeActivity`. After that the values sit in the activity and are never shown. When the user returns, the toolbar still reads only "部门&职位", exactly as it did before the tap. The need is therefore mostly one of display, because the information is already held in the right place.

Recreation is the part that needs more than display. `typeId` starts at 0 and `typeName` is a `lateinit` property, and `onCreate` goes straight from inflating the binding to setting the title without reading `savedInstanceState`. If the device is rotated, the new instance has forgotten the choice. A hint built only on the current fields would vanish on rotation, which would make it unreliable just when someone glances at it. So the choice has to go into the saved state as well.

I want to save only the code, not the name. The name comes from a string resource, and a recreation can also be caused by a language change, in which case a saved name would be in the old language. With the code alone, the name is looked up again from resources in the new instance. The price is that the pairing of 41 with `table_type41` and 42 with `table_type42` is needed in two situations, a tap and a restore. I don't want to write it out twice, so it moves into one private helper, `selectType`, and both `onClick` branches call it with their number.

Inside `selectType` the order matters a little. It assigns `typeName` first and `typeId` afterwards, and any code other than 41 or 42 returns before touching either. That gives a simple rule: if `typeId` is not 0, `typeName` has been set. The display code can then test `typeId` and read `typeName` safely, without an `isInitialized` check or a nullable copy of the name. It also means that a saved 0, from a screen where no card was tapped, needs no special handling in `onCreate`.

For the place to show the name I choose the toolbar subtitle. The toolbar is already in the binding and already carries the title, so no layout has to change. Highlighting a card would be another way, but it needs colours or drawables and would have to be undone on the other card. A toast on return would disappear after a few seconds and would not help someone who looks up later.

The subtitle is set in `onResume`, not in `onClick`. Setting it in `onClick` would change the toolbar while the user is leaving the screen, and it would still need a second place to cover a recreated activity. `onResume` runs both when the user comes back from the list and after `onCreate` has restored the code, so one assignment serves both cases. It may also run at other times, such as after the app returns from the background, and then it merely writes the same text again.

Take a tap on the department card. Today `typeId` becomes 41, `typeName` becomes the text of `R.string.table_type41`, the list opens, and on return the toolbar has no subtitle. With the new code the two fields get the same values through `selectType(41)`, so the extras are the same, and on return the subtitle reads "上次打开：" followed by that text. If the user then rotates the device, 41 is written to the bundle, the new instance passes it to `selectType`, and the subtitle appears again. Today the new instance would hold 0 and an unset name.

Now take a first visit with no tap. `savedInstanceState` is null, `typeId` stays 0, and `onResume` leaves the subtitle alone, so the screen looks as it does now. Rotating at that point saves 0, and `getInt` gives 0 back, which `selectType` ignores. The admin menu starts this activity by its class, and that entry keeps working because nothing new is expected from the incoming intent. The hint belongs to one visit: closing the screen and opening it again starts clean, which suits a reminder of what was just done.

Two comments need attention. The header should mention the subtitle and the saved code. The note above the extras says that `typeName` must have been set by one of the two branches, and this is no longer the whole truth, since a restored code can set it too. The warning about an unset `lateinit` property still holds and should stay. The comment in the `cv_branch` branch about the matching numbers remains correct.

A test should pin down four things. A fresh launch has no subtitle. After tapping `cvBranch` and returning, the subtitle contains the `table_type41` text, and after tapping `cvPosition` it contains the `table_type42` text instead. Recreating the activity after a tap keeps the subtitle, and recreating it before any tap shows none. Finally, the started intent still carries 41 or 42 under "typeId" with the matching name under "typeName", since `ReasonCodeActivity` probably relies on both to load its list.

@@ -2,7 +2,9 @@
  * Shows a screen with two cards, each opening ReasonCodeActivity for one code category. onCreate
  * binds the layout, sets the toolbar as the action bar and makes this activity the click listener
  * of both cards. onClick records the chosen category in typeId and typeName, then sends them as
- * the "typeId" and "typeName" extras. The toolbar's home item closes the screen.
+ * the "typeId" and "typeName" extras. When the user comes back, the toolbar's subtitle names the
+ * category opened last; its typeId is kept in the saved state, so the subtitle survives a
+ * recreation of the screen. The toolbar's home item closes the screen.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.branchPositionCodePage
 
@@ -17,6 +19,11 @@
 import com.solteno.view.mainPage.adminPage.rulePage.ReasonCodeActivity
 
 class BranchPositionCodeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        //保存最近打开的编号类别代码所用的键
+        private const val STATE_TYPE_ID = "lastTypeId"
+    }
+
     private lateinit var binding: ActivityBranchPositionCodeBinding
 
     //编号类别名称
@@ -32,6 +39,13 @@
         setContentView(
             binding.root
         )
+        if (savedInstanceState != null) {
+            selectType(
+                savedInstanceState.getInt(
+                    STATE_TYPE_ID
+                )
+            )
+        }
         binding.toolbar.title = "部门&职位"
         setSupportActionBar(
             binding.toolbar
@@ -44,28 +58,57 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // typeId is 0 until a card has been tapped, so a freshly opened screen has no subtitle.
+        if (typeId != 0) {
+            binding.toolbar.subtitle = "上次打开：$typeName"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_TYPE_ID,
+            typeId
+        )
+    }
+
+    // Sets typeName and typeId together, so typeName is always set when typeId is not 0. Any id
+    // other than 41 and 42 leaves both as they are.
+    private fun selectType(id: Int) {
+        when (id) {
+            41 -> {
+                typeName = getString(
+                    R.string.table_type41
+                )
+            }
+            42 -> {
+                typeName = getString(
+                    R.string.table_type42
+                )
+            }
+            else -> return
+        }
+        typeId = id
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cv_branch -> {
                 // Each card pairs typeId with the string resource of the same number: cv_branch
                 // sends 41 with table_type41, and cv_position sends 42 with table_type42.
-                typeId = 41
-                typeName = getString(
-                    R.string.table_type41
-                )
+                selectType(41)
             }
             R.id.cv_position -> {
-                typeId = 42
-                typeName = getString(
-                    R.string.table_type42
-                )
+                selectType(42)
             }
             else -> {
             }
         }
-        // typeName must have been set by one of the two branches above before it is read here,
-        // because reading an unset lateinit property throws; only the two cards are wired to this
-        // listener.
+        // typeName must have been set through selectType, by one of the two branches above or by a
+        // restored state, before it is read here, because reading an unset lateinit property
+        // throws; only the two cards are wired to this listener.
         val intent = Intent()
         intent.putExtra(
             "typeId",
